On the assign tasks screen, any switch changes made for one task are thrown away as soon as the user picks a different task in the dropdown. Only the task on screen when the check icon is tapped gets saved. Someone assigning crops and workers to several tasks has to save and reopen the screen for each task. Otherwise they silently lose work, with no sign that anything was dropped.

Toggles made for each task should survive moving between tasks and show again when that task is picked. One tap on the check icon should then save the changes for every task that was edited.

Today the dropdown's item listener calls unSelectCrops and unSelectWorkers first. These reset every switch to off and every TaskSelection tag to (id, false). It then finds the picked task, sets taskId and calls selectCropsWorkers, which turns on the switches linked in the database and sets their tags to true. The comment on that listener says outright that unsaved toggles are discarded. The save branch of onClick walks the two switch columns once and compares each switch with its tag. Every difference becomes a createCropTask, deleteCropTask, createWorkerTask or deleteWorkerTask call for the current taskId only. Whatever the user did on a task they have since left is gone before the check icon is tapped.

The cause is that the switches are the only place edits live. Each switch's tag holds the state loaded for the task on screen, and its checked state holds the user's choice. As soon as the tags are rewritten for another task, the earlier choices have no home. Fixing this means keeping the user's choices somewhere that does not belong to the switches, keyed by task.

I want a map from task id to the pending changes of that task. Each entry is two smaller maps, one for crops and one for workers. Each maps a crop or worker id to the state the user chose for it. An id is recorded only when its switch differs from its tag. That is exactly the test the save branch already applies, so the meaning of "a change" stays the same. I use LinkedHashMap throughout so the order of writes follows row order and the order in which tasks were last left. With a single edited task, the save therefore issues the same calls in the same order as today: crops in row order, then workers in row order.

Recording happens in one helper that takes a task id. It throws away that task's existing entry, walks both columns collecting the differences, and stores a new entry only if something differs. Recomputing from scratch rather than merging matters. If the user turns crop 5 off on task A, moves away, comes back, and turns it on again, the switch and tag agree. The recomputed entry drops crop 5, and nothing is written for it. Merging would keep a stale "false" and delete a link the user meant to keep.

Restoring is the mirror image. After selectCropsWorkers has marked the database links for the new task, a second helper looks up that task's entry. It sets each matching switch's checked state to the recorded choice and leaves the tag alone. Keeping the tag as the loaded baseline is the important part. Save still sees a difference between switch and tag, and the next recording pass sees the same difference. Ids with no matching switch are skipped, just as selectCrop already ignores ids it cannot find.

In the listener, recording must run before the unselect calls, while the switches still show the task being left under the old taskId. Restoring must run right after selectCropsWorkers inside the loop, once the new taskId is set. Picking the same task again now records its toggles, clears, reloads and puts them back, so they are no longer lost. That is a visible difference from today and the one this task asks for.

The collect and apply walks are the same for crops and workers. I write each once against a ViewGroup, which the file already imports, and pass binding.linearLayoutCrops or binding.linearLayoutWorkers. Those are probably LinearLayouts, given their names and the getChildAt and getChildCount calls already made on them, so they fit the parameter. The walks look rows up by the id in the tag rather than by position against the crops and workers lists. That needs no assumption about list order, and the tag already carries the id.

The save branch starts by recording the task on screen with the same helper, so it is treated like any other edited task. It then iterates the pending map and issues a create for true and a delete for false, passing the entry's task id rather than the field taskId. Finally it clears the map. Worker links keep the 0, 0 form for create and 0 for delete that the existing comment ties to the other fragment's mode 0. The status flag, toast, job cancellation, the new upload_crop_task job and the ctjbid storage key are all unchanged. tasksActivity.move(0, null) still runs whether or not anything was written.

Take a concrete case. Task A is loaded with crop 5 linked. The user turns crop 5 off, picks task B, turns worker 7 on and taps the check icon. Today the pick resets crop 5's tag to (5, false) and its switch to off. After B loads, only worker 7 differs, so the only call is createWorkerTask(B, 7, 0, 0), and crop 5 stays linked to A. Under the new lines, the pick first records A → crops {5: false}. Saving records B → workers {7: true}. The calls are then deleteCropTask(A, 5) followed by createWorkerTask(B, 7, 0, 0), and status is true, so the upload job is scheduled.

A second case covers the return trip. With crop 5 turned off on A, the user goes to B and back to A. selectCropsWorkers turns crop 5 on with tag (5, true), and the restore step turns the switch off again. So the screen shows what the user left, and saving still deletes the link. If the user instead switches crop 5 back on before saving, recording finds no difference, A's entry disappears, and status stays false, just as an untouched screen behaves today.

The back icon still leaves without saving. Now it drops the pending toggles of every task, not just the one on screen, and I adjust its comment to say so. I do not try to keep pending toggles across a configuration change. The fragment rebuilds its rows from the view model in onViewCreated and stores nothing in a saved state bundle today. Doing that would be a separate piece of work.

Several comments become false and need mending. The class header must say that a pick records and then restores unsaved toggles, and that save writes the changes of every edited task. The listener's remark that unsaved toggles are discarded must go. The save branch's comment and worked example must describe the recorded changes rather than a direct switch-versus-tag write. The new holder class is private and inner, like TaskSelection. No other file depends on it, and TasksTest only creates the fragment with new AssignTasksFragment(), which still works.

A test should pin down several things. Toggling a crop on one task and then picking another task leaves the pending change in place. Picking back restores the switch state. Saving issues the create or delete with the original task's id. Turning a switch back to its loaded state before saving produces no write and no upload job.

@@ -1,12 +1,14 @@
 /*
- * Edits which crops and which workers are linked to one task: the task dropdown drives two columns
- * of switches, and the check icon saves the differences. onViewCreated fills the task dropdown and
- * sets taskId to the first task, builds one switch per crop and one per worker, then turns on the
- * switches already linked to that task through selectCropsWorkers. Each switch tag is a
- * TaskSelection holding a crop or worker id and the state loaded for it. Picking another task
- * resets every tag and switch to off before marking the new task's links. Saving writes one create
- * or delete for each switch that differs from its tag, starts an upload job when anything was
- * written, and calls tasksActivity.move(0, null).
+ * Edits which crops and which workers are linked to tasks: the task dropdown drives two columns
+ * of switches, and the check icon saves the differences of every task edited. onViewCreated fills
+ * the task dropdown and sets taskId to the first task, builds one switch per crop and one per
+ * worker, then turns on the switches already linked to that task through selectCropsWorkers. Each
+ * switch tag is a TaskSelection holding a crop or worker id and the state loaded for it. Picking
+ * another task first records which switches of the shown task differ from their tags, then resets
+ * every tag and switch to off, marks the new task's links and sets the new task's recorded toggles
+ * back on its switches. Saving records the shown task the same way, writes one create or delete for
+ * each recorded change of every task, starts an upload job when anything was written, and calls
+ * tasksActivity.move(0, null).
  */
 package com.solvitra.ethiopia.tracking.activities.tasks;
 
@@ -37,7 +39,9 @@
 import com.solvitra.ethiopia.tracking.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignTasksFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +61,13 @@
     private List<Tasks> tasks = new ArrayList<>();
     private List<Crops> crops = new ArrayList<>();
     private List<Workers> workers = new ArrayList<>();
+
+    /**
+     * Toggles not yet saved, keyed by task id. An entry holds only the crop and worker ids whose
+     * switch differed from the state loaded for that task, mapped to the state the user chose.
+     * Entries are recorded when another task is picked and are all written on save.
+     */
+    private final Map<Integer, PendingChanges> pendingChanges = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -111,9 +122,11 @@
         binding.textInputEditTextTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggles made for the task being left are recorded before the switches are
+                // cleared, so they are kept and saved together with the other tasks.
+                rememberPendingChanges(taskId);
                 // Clearing every switch and tag first means neither the switch states nor the
-                // loaded baseline carry over from the previous task; unsaved toggles are
-                // discarded.
+                // loaded baseline carry over from the previous task.
                 unSelectCrops();
                 unSelectWorkers();
                 // Walks tasks counting positions because the dropdown was filled in the same
@@ -123,6 +136,9 @@
                     if (i == position) {
                         taskId = task.getTaskId();
                         selectCropsWorkers(taskId);
+                        // Toggles recorded earlier for this task go back on its switches; the
+                        // tags keep the loaded state so they still count as changes.
+                        restorePendingChanges(taskId);
                         break;
                     }
                     i++;
@@ -253,54 +269,104 @@
         }
     }
 
+    /**
+     * Records which crop and worker switches of the shown task differ from their tags. The task's
+     * earlier entry is replaced, so a toggle switched back to its loaded state is dropped, and a
+     * task with no differences keeps no entry.
+     */
+    private void rememberPendingChanges(int taskId) {
+        pendingChanges.remove(taskId);
+        PendingChanges changes = new PendingChanges();
+        collectChanges(binding.linearLayoutCrops, changes.getCrops());
+        collectChanges(binding.linearLayoutWorkers, changes.getWorkers());
+        if (!changes.isEmpty()) {
+            pendingChanges.put(taskId, changes);
+        }
+    }
+
+    /**
+     * Puts the id and checked state of each row in layout whose switch differs from its tag into
+     * changes, in row order.
+     */
+    private void collectChanges(ViewGroup layout, Map<Integer, Boolean> changes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            if (item != null) {
+                SwitchCompat sw = item.findViewById(R.id.switchCompat);
+                TaskSelection taskSelection = (TaskSelection) sw.getTag();
+                if (taskSelection.isSelection() != sw.isChecked()) {
+                    changes.put(taskSelection.getId(), sw.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the switches of the recorded crop and worker ids of the task to the state the user
+     * chose. Tags are left with the loaded state; ids without a matching switch change nothing.
+     */
+    private void restorePendingChanges(int taskId) {
+        PendingChanges changes = pendingChanges.get(taskId);
+        if (changes == null) {
+            return;
+        }
+        applyChanges(binding.linearLayoutCrops, changes.getCrops());
+        applyChanges(binding.linearLayoutWorkers, changes.getWorkers());
+    }
+
+    private void applyChanges(ViewGroup layout, Map<Integer, Boolean> changes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            if (item != null) {
+                SwitchCompat sw = item.findViewById(R.id.switchCompat);
+                TaskSelection taskSelection = (TaskSelection) sw.getTag();
+                Boolean checked = changes.get(taskSelection.getId());
+                if (checked != null) {
+                    sw.setChecked(checked);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The back icon leaves without saving.
+        // The back icon leaves without saving; the recorded toggles of every task are dropped.
         if (view.getId() == binding.headerLayout.imageViewTitle.getId()) {
             tasksActivity.move(0, null);
         }
 
-        // This is the check icon. A crop or worker switch that differs from its tag creates or
-        // deletes the link for the current taskId.
+        // This is the check icon. The shown task is recorded like the others, then every recorded
+        // crop or worker change creates or deletes the link for the task it was made on.
         if (view.getId() == binding.headerLayout.imageView1.getId()) {
             // Example: task T loaded with crop 5 linked has tag (5, true). If the user switches it
-            // off, false differs from true and deleteCropTask(T, 5) runs.
+            // off and picks another task, T is recorded with crop 5 false, and on save
+            // deleteCropTask(T, 5) runs.
+            rememberPendingChanges(taskId);
             boolean status = false;
-            for (int i = 0; i < binding.linearLayoutCrops.getChildCount(); i++) {
-                View item = binding.linearLayoutCrops.getChildAt(i);
-                if (item != null) {
-                    SwitchCompat sw = item.findViewById(R.id.switchCompat);
-                    TaskSelection taskSelection = (TaskSelection) sw.getTag();
-                    if (taskSelection.isSelection() != sw.isChecked()) {
-
-                        if (sw.isChecked()) {
-                            mViewModel.createCropTask(taskId, taskSelection.getId());
-                        } else {
-                            mViewModel.deleteCropTask(taskId, taskSelection.getId());
-                        }
-                        status = true;
+            for (Map.Entry<Integer, PendingChanges> entry : pendingChanges.entrySet()) {
+                int pendingTaskId = entry.getKey();
+                PendingChanges changes = entry.getValue();
+                for (Map.Entry<Integer, Boolean> crop : changes.getCrops().entrySet()) {
+                    if (crop.getValue()) {
+                        mViewModel.createCropTask(pendingTaskId, crop.getKey());
+                    } else {
+                        mViewModel.deleteCropTask(pendingTaskId, crop.getKey());
                     }
-                }
-            }
-
-            // Worker links are written with 0 for the crop task and crop ids, the same form
-            // AssignTaskWorkerFragment uses in its mode 0.
-            for (int i = 0; i < binding.linearLayoutWorkers.getChildCount(); i++) {
-                View item = binding.linearLayoutWorkers.getChildAt(i);
-                if (item != null) {
-                    SwitchCompat sw = item.findViewById(R.id.switchCompat);
-                    TaskSelection taskSelection = (TaskSelection) sw.getTag();
-                    if (taskSelection.isSelection() != sw.isChecked()) {
-
-                        if (sw.isChecked()) {
-                            mViewModel.createWorkerTask(taskId, taskSelection.getId(), 0, 0);
-                        } else {
-                            mViewModel.deleteWorkerTask(taskId, taskSelection.getId(), 0);
-                        }
-                        status = true;
+                    status = true;
+                }
+
+                // Worker links are written with 0 for the crop task and crop ids, the same form
+                // AssignTaskWorkerFragment uses in its mode 0.
+                for (Map.Entry<Integer, Boolean> worker : changes.getWorkers().entrySet()) {
+                    if (worker.getValue()) {
+                        mViewModel.createWorkerTask(pendingTaskId, worker.getKey(), 0, 0);
+                    } else {
+                        mViewModel.deleteWorkerTask(pendingTaskId, worker.getKey(), 0);
                     }
-                }
-            }
+                    status = true;
+                }
+            }
+            pendingChanges.clear();
             // Any pending upload_crop_task jobs are cancelled so only the new one runs, and its id
             // is stored in Storage under the key ctjbid.
             if (status) {
@@ -349,4 +415,25 @@
             this.selection = selection;
         }
     }
+
+    /**
+     * Unsaved toggles of one task: crop and worker ids mapped to the state chosen for them, in
+     * the order their rows appear.
+     */
+    private class PendingChanges {
+        private final Map<Integer, Boolean> crops = new LinkedHashMap<>();
+        private final Map<Integer, Boolean> workers = new LinkedHashMap<>();
+
+        public Map<Integer, Boolean> getCrops() {
+            return crops;
+        }
+
+        public Map<Integer, Boolean> getWorkers() {
+            return workers;
+        }
+
+        public boolean isEmpty() {
+            return crops.isEmpty() && workers.isEmpty();
+        }
+    }
 }
